Market search sends the keyword exactly as it was entered, so stray leading or trailing spaces, doubled spaces or full-width spaces from a Chinese keyboard become part of the search text. Searches that differ only in spacing should send the same keyword: no outer whitespace, one ordinary space between words, and an empty keyword when only whitespace was entered. An absent keyword and the other filters must stay as they are.

listStocks hands all six of its arguments straight to marketStocks, and kw goes along with whatever spacing it has. The market list screen passes its keyword through this method together with the tab, the island id, a page size and a page context, and that keyword is probably typed or pasted by the user. Two searches that look the same on screen can therefore leave the app as different strings. Whether the server tolerates this still has to be checked, but sending a tidy keyword is harmless if it does and useful if it does not.

I want the tidying in listStocks itself, because this is where the keyword becomes a request, so every caller gets the same behaviour without a new argument. Plain trim is not enough: it leaves the full-width space U+3000 in place, which is a common slip with a Chinese input method, and it does nothing about runs inside the text. A regular expression on \s is also a poor fit, since standard Java does not count U+3000 there by default. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, full-width spaces and the non-breaking space that pasted text tends to carry; isWhitespace alone misses that last one.

Take a keyword of two spaces, "Snow", two full-width spaces, "Fort" and a trailing space. Today marketStocks receives precisely that string. With the cleanup it receives "Snow Fort" with one ordinary space. The loop only remembers a gap once some text has been kept, which drops leading whitespace, and only writes the gap when another visible character follows, which drops trailing whitespace. A keyword of three spaces goes out as three spaces now and becomes an empty string afterwards.

Null needs its own decision. It is forwarded as null today, and the client may treat that differently from an empty string, so I return it untouched and do not merge the two. An already tidy keyword comes out with equal content, so ordinary searches send what they send now. Case, punctuation and the characters of the words are left alone. Paging should be safe as well: the result depends only on the input, so a follow-up page requested with the same raw keyword carries the same cleaned one. The other five arguments and the callback are passed on in the same order as before.

Two comments stop being true and have to move with the behaviour: the header's claim that every method except listVisits is a one-line passthrough without checks, and the method comment that describes all the filters as simply going to the client. A test should capture the keyword that reaches marketStocks and pin down the mixed-spacing example, a whitespace-only input, null, a non-breaking space between two words, and a clean keyword that must arrive unchanged, along with the order of the remaining arguments.

@@ -1,8 +1,9 @@
 /*
  * Forwards visit log, gratitude and stock price requests to mRestClient. Each method passes the
- * request and the caller's callback unchanged to addSubscription from BaseLogic. Every method
- * except listVisits is a one-line passthrough with no state or checks of its own. listVisits alone
- * chooses between two endpoints, based on its type argument.
+ * request and the caller's callback unchanged to addSubscription from BaseLogic. Most methods are
+ * one-line passthroughs with no state or checks of their own. The exceptions are listVisits, which
+ * chooses between two endpoints based on its type argument, and listStocks, which tidies the
+ * spacing of its keyword.
  */
 package app.service;
 
@@ -125,11 +126,37 @@
     }
 
     /**
-     * All six filters go to the client in the given order. No defaults are supplied, so each
-     * caller must pass every filter value itself.
+     * All six filters go to the client in the given order. The spacing of kw is tidied first, see
+     * cleanKeyword; the others are forwarded as given. No defaults are supplied, so each caller
+     * must pass every filter value itself.
      */
     public void listStocks(int type, int subType, long fid, String kw, int rankStatus, String orderBy, ResultCallback<CommonListResultEntity<AcStockPriceEntity>> callback) {
-        addSubscription(mRestClient.marketStocks(type, subType, fid, kw, rankStatus, orderBy), callback);
+        addSubscription(mRestClient.marketStocks(type, subType, fid, cleanKeyword(kw), rankStatus, orderBy), callback);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space. Full-width
+     * and non-breaking spaces count as whitespace too. null stays null.
+     */
+    private static String cleanKeyword(String kw) {
+        if (kw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(kw.length());
+        boolean gap = false;
+        for (int i = 0; i < kw.length(); i++) {
+            char c = kw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
